The status endpoint writes one JSON field per status provider, using the provider's code as the key. When two providers share a code, the response object holds the same key twice. Standard JSON parsers keep only one of those values, usually the last, so the expatriate or staff user silently loses the messages of the other provider.

Each provider code should appear exactly once. Its value should hold the messages of every provider with that code, in provider order. Responses where every code is distinct must stay exactly as they are today.

`sendDataFor` asks the status service for the list of `IStatus` providers that apply to one expatriate id. It then collects everything in two full passes before opening the generator. The first pass fills `messagesList` with one message list per provider. The second fills `reportsList`. Once the generator is open, an index loop walks `statusServicesList` and `messagesList` together. For each provider it calls `json.writeObjectField(statusServicesList.get(i).getCode(), messagesList.get(i))`, and then it writes the `reports` array. So the object key is the provider code, and nothing stops the same code from being written twice.

Nothing in this method assumes codes are unique, and nothing enforces it. The service hands back a plain `List<IStatus>`. If two providers report under the same code, for example a provider and a more specific variant, or two registrations of one kind, the generator writes a duplicate key. Jackson's generator does not reject that unless strict duplicate detection is switched on. The code creating it sits behind `createJsonGenerator` and probably does not enable it, so the body goes out as-is.

A concrete case makes the loss clear. Take three providers in this order: A with code "visa" returning [m1], B with code "housing" returning [m2], and C with code "visa" returning [m3]. Today the body is {"visa":[m1],"housing":[m2],"visa":[m3],"reports":[…]}. A browser's `JSON.parse`, or a default object mapper, keeps the last "visa", so m1 disappears without any error. With the fix the body becomes {"visa":[m1,m3],"housing":[m2],"reports":[…]}. Every message survives, and each key sits where its code first appeared. The reports array is untouched, because an array has no key to clash on and it already carries one entry per provider.

The fix is to group the message lists by code during the first pass, keeping insertion order. A `LinkedHashMap<String, List<IStatusMessage>>` does this directly. `getCode()` is already passed as the field name to `writeObjectField`, so it is a `String`. The value returned by `getStatus` was accepted by `List<List<IStatusMessage>>.add`, so it is a `List<IStatusMessage>`. The map therefore needs no new types. The write loop then iterates the map's entries instead of indexing two parallel lists. That also removes the comment's warning that the write loop depends on `messagesList` and `statusServicesList` staying in step.

I considered three other approaches. One is to detect duplicates and fail with a 500. That turns a data-shape problem into a total outage of the endpoint for that expatriate, which is worse than today. The other is to keep only the first provider per code, which still throws messages away. Another option is to switch on strict duplicate detection in the generator. That would only surface the problem as an exception in the middle of writing, after the object has started, which is exactly the truncated body the two-pass collection is meant to avoid. Merging is the only option that keeps all data and a well-formed body.

What matters most is that nothing changes for the common case. When a code appears only once, the map stores exactly the object the provider returned, without copying or wrapping it. The serializer therefore sees the same value as before, and output for distinct codes is byte-for-byte the same, including field order. Only when a code repeats do I build a new list. A small private static helper does that work. It concatenates the earlier list and then the later one, into an `ArrayList` sized to fit both.

A provider can return null for its message list. Today that is written as the field with a null value. I keep that for a lone provider, since its value goes into the map unchanged. When merging, a null side contributes nothing: the helper returns the other side, and if both are null the field is still null. That matches what a single null-returning provider produces. I do not want a provider with no messages to wipe out another provider's messages under the same code, and I do not want to invent an empty array where null was written before.

A null code is a corner case too. `LinkedHashMap` accepts a null key, so collection will not fail. The write loop then passes that null key to `writeObjectField` just as the old loop did. Whatever the generator does with it stays as it is. I am not changing that behaviour here, because it is a separate question from duplicates.

One ordering detail changes. `getCode()` is now called during the collection pass rather than during writing. It is called once per provider in both cases, and `getStatus` and `getStatusReport` are still called in the same provider order. Those calls happen before the generator opens, so a `FetchException` from `getStatus` or `getStatusReport` is still caught before any output and still becomes a logged 500.

A provider code equal to "reports" would collide with the trailing array's key. That is a different kind of collision, between the provider namespace and the fixed field. It is not caused by providers repeating a code, and changing it would alter the response layout, so I leave it alone. The header comment at the top of the file says the method writes "one field per provider code". I will reword it to say one field per distinct code, with shared codes merged in provider order, so the description matches the behaviour.

The new code needs `LinkedHashMap` and `Map` from `java.util`, which I add to the existing import group in alphabetical order. The signature of `sendDataFor`, the route constants and the constructor stay as they are. `WebActivator` references the class only by its class literal, so nothing outside this file is affected.

A test should pin down three things. First, with providers whose codes are all distinct, the JSON is identical to today's: same keys, same order, same values, including a null value for a provider returning null. Second, with providers A("visa", [m1]), B("housing", [m2]) and C("visa", [m3]), the object has exactly the keys "visa", "housing" and "reports" in that order, with "visa" equal to [m1, m3]. Third, with two same-code providers where one returns null, the field holds the other's list, and where both return null the field is null. It is also worth checking that the reports array still has one entry per provider, three in the second case, so merging messages never touches reports.

@@ -3,7 +3,8 @@
  * serves an expatriate user's own data, while an item address whose file name is a positive id
  * lets a staff user ask about that expatriate; every other combination gets a 403. sendDataFor
  * gathers the messages and reports from every status provider before the generator is opened. It
- * then writes one field per provider code, followed by a reports array.
+ * then writes one field per distinct provider code, merging the messages of providers that share
+ * a code in provider order, followed by a reports array.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
 
@@ -27,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -111,12 +114,19 @@
 
 		try {
 			// Messages and reports are collected in two full passes before any output is written,
-			// so a FetchException still produces a 500 instead of a truncated body. messagesList
-			// is filled in the same order as statusServicesList, which is what the index loop
-			// below depends on.
-			final List<List<IStatusMessage>> messagesList = new ArrayList<>();
+			// so a FetchException still produces a 500 instead of a truncated body. Providers that
+			// share a code are merged under a single key, in the order statusServicesList gives
+			// them, because a JSON object must not repeat a key and a client reading it would keep
+			// only one of the duplicated message lists.
+			final Map<String, List<IStatusMessage>> messagesByCode = new LinkedHashMap<>();
 			for (IStatus status : statusServicesList) {
-				messagesList.add(status.getStatus(ticket, locale, id));
+				final String code = status.getCode();
+				final List<IStatusMessage> messages = status.getStatus(ticket, locale, id);
+				if (messagesByCode.containsKey(code)) {
+					messagesByCode.put(code, mergeMessages(messagesByCode.get(code), messages));
+				} else {
+					messagesByCode.put(code, messages);
+				}
 			}
 
 			final List<IStatusReport> reportsList = new ArrayList<>();
@@ -127,10 +137,10 @@
 			try (JsonGenerator json = createJsonGenerator(call)) {
 				json.writeStartObject();
 
-				for (int i = 0; i < statusServicesList.size(); i++) {
-					// Each provider's code becomes a key, and its message list is serialized as
-					// the value.
-					json.writeObjectField(statusServicesList.get(i).getCode(), messagesList.get(i));
+				for (Map.Entry<String, List<IStatusMessage>> entry : messagesByCode.entrySet()) {
+					// Each distinct provider code becomes a key, and its merged message list is
+					// serialized as the value.
+					json.writeObjectField(entry.getKey(), entry.getValue());
 				}
 
 				json.writeArrayFieldStart("reports");
@@ -147,4 +157,23 @@
 			call.sendError(500);
 		}
     }
+
+    /**
+     * Combines the messages of two providers that share a code, keeping the earlier provider's
+     * messages first. A provider that returned no list contributes nothing; when neither did, the
+     * field stays null as it would for a single provider.
+     */
+    private static List<IStatusMessage> mergeMessages(final List<IStatusMessage> first,
+            final List<IStatusMessage> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        final List<IStatusMessage> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
 }
